Reading table, view and primary key DDL for a schema issues far too many database statements. Preparing the table read alone takes eight separate calls, then every table and view costs a query of its own, and every table with a primary key costs two more. On a schema with hundreds of objects the round trips add up. The number of statements should grow much more slowly than the number of objects. DDL text, result order and the error for an unknown name must stay as they are. A failed primary key read may leave no table filled.

The cost here is the number of statements sent, not the Java around them. queryForTableByDDL opens with eight separate execute calls, each setting one dbms_metadata transform parameter, and then runs one get_ddl query against dual per table. queryForViewByDDL does the same per view. fillPrimaryKeyDDL is the worst of the three: it looks up the constraint name for each table and, where there is one, sends a second query for that constraint's DDL.

Some arithmetic makes this concrete. With 120 tables, the table read sends 8 plus 120, so 128 statements. If 100 of those tables have a primary key, the key step sends 120 lookups and 100 DDL reads, 220 in all. With batches of 50 names, the table read becomes one settings call plus three queries, and the key step becomes three queries. The database still has to generate every piece of DDL, so I expect the gain to be in round trips and statement handling, not in get_ddl itself.

The eight settings are the easy part. They are all calls to the same procedure with constant arguments, so one anonymous PL/SQL block can carry them in the same order with the same values. There is a small bonus: they are session settings, and a single block necessarily applies all of them to one session. Whether the later queries run on that same session depends on how the connection is managed, and that question is the same before and after.

For tables and views, I can let the dictionary drive the query. Selecting from user_objects with a fixed object_type and a list of bound names, and calling get_ddl on each matching row, returns many DDL texts in one statement. The type in that view is spelled TABLE or VIEW, which is also what get_ddl expects, so object_type can go straight into the call.

Rows from such a query arrive in no promised order, and the callers get a list that today follows the input list. So I don't build the result from the rows. I collect them in a map keyed by object name and keep the existing loop over the input, which takes its text from the map. Order is kept, and a name that occurs twice in the input still yields two entries.

The case that needs real care is a name with no matching object. Today get_ddl is asked directly and Oracle raises its object-not-found error. In a dictionary-driven query that name simply produces no row, and a silent gap would be a worse outcome than the error. So when the map has no entry for a name, I fall back to the single get_ddl query against dual, which raises the error as it does now. Given ORDERS and GONE, where only ORDERS exists, the present loop fails on its second query; the new code reads ORDERS in the batch and then fails on the fallback for GONE.

That fallback also covers an object that get_ddl can resolve but user_objects does not list, for instance if a session has its current schema switched. I think this is rare here, since the names probably come from the same dictionary view, but it costs nothing to keep such a name working, just at the old price of one query.

The primary key step needs no fallback, because a table without a key is meant to be skipped. One query over user_constraints, restricted to type P and the bound table names, can return the table name and the constraint's DDL together. That removes the lookup as well as the per-table repetition. If ORDERS has a key and LOG has none, ORDERS gets its text from the single row and LOG is left untouched, exactly as when the present lookup returns null.

I also drop the join to user_cons_columns from that query. It selects a column name that nothing reads, and for a key over two columns it gives two rows with the same constraint name. With get_ddl in the select list, that duplication would mean generating the same DDL twice. A primary key always has at least one column, so the join filters nothing out, and a table can have only one such key, so each name gives at most one row.

One effect of batching keys is visible on failure. At present, if reading the DDL for the tenth table fails, the first nine already have their key set. With all reads done before any entry is filled, a failure leaves every entry as it was. The same goes for a list element that is not a TableDDLInfo: the ClassCastException still comes, but before any element is touched. I consider both acceptable, and arguably tidier.

Why not send everything in one statement? Oracle rejects a plain IN list with more than 1000 entries, so some splitting is needed anyway. DDL comes back as large text values, and many of them open in one result is a load I would rather keep modest. Fifty per query already removes nearly all the round trips. Another option is a union of selects from dual, which would keep the missing-name error without a fallback, but it produces very long statement text and doesn't help with keys. Loading every key of the schema regardless of the input would be wasteful when only a few tables are requested.

Names stay bound as parameters; only the question marks are assembled, one per name in the batch. A short final batch has a different statement text from a full one, which costs Oracle an extra parse per distinct length, and that is minor next to what is saved. An empty input list sends no DDL query at all, because the batching loop never starts, though the settings block still runs for tables just as the eight calls do.

The text clean-up that follows each read stays as it is. Its regular expressions are cheap beside a database call, and altering them risks altering the DDL. The public signatures don't change either: MemoryDBMgrService calls queryForTableByDDL and queryForViewByDDL with lists and gets lists back, and that continues to hold.

Tests should pin the statement counts and the mapping, probably with a stubbed JdbcTemplate. I would check that 51 names lead to two batch queries with 50 and 1 bound values, that rows returned in reverse still give results in input order, that a missing name triggers the single get_ddl query and its exception escapes, and that a table without a key keeps its key text unset. Against a real Oracle schema, one comparison of the DDL before and after, including a table with a composite key, would confirm that the anonymous block applies the same settings.

@@ -26,30 +26,33 @@
 
 public class MemoryDBMgrDAO extends BaseDAO {
 
+	// Number of names bound in one DDL query. Oracle allows at most 1000 entries in an IN list, and
+	// a smaller batch keeps the number of CLOBs per result modest.
+	private static final int DDL_BATCH_SIZE=50;
+
 	public List<SyncObjectDDLInfo> queryForTableByDDL(List<SyncObject> tableList) throws SQLException{
 		// Storage, segment and tablespace clauses are dropped while constraints stay inline in the
 		// CREATE TABLE text.
-		getJdbcTemplate().execute("{call dbms_metadata.set_transform_param( DBMS_METADATA.SESSION_TRANSFORM, 'SEGMENT_ATTRIBUTES', false )}");
-		getJdbcTemplate().execute("{call dbms_metadata.set_transform_param( DBMS_METADATA.SESSION_TRANSFORM, 'STORAGE', false)}");
-		getJdbcTemplate().execute("{call dbms_metadata.set_transform_param( DBMS_METADATA.SESSION_TRANSFORM, 'TABLESPACE', false )}");
-		getJdbcTemplate().execute("{call dbms_metadata.set_transform_param( DBMS_METADATA.SESSION_TRANSFORM, 'CONSTRAINTS', true )} ");
-		getJdbcTemplate().execute("{call dbms_metadata.set_transform_param( DBMS_METADATA.SESSION_TRANSFORM, 'REF_CONSTRAINTS',true)}");
-		
-		//注意 CONSTRAINTS_AS_ALTER=true 时 生成Sql 约束和表是分开的
-		getJdbcTemplate().execute("{call dbms_metadata.set_transform_param( DBMS_METADATA.SESSION_TRANSFORM, 'CONSTRAINTS_AS_ALTER', false )}");
-		
-	    // OID off omits object identifiers; SIZE_BYTE_KEYWORD off omits BYTE from column lengths.
-	    getJdbcTemplate().execute("{call dbms_metadata.set_transform_param( DBMS_METADATA.SESSION_TRANSFORM, 'OID', false)}");
-		
-		getJdbcTemplate().execute("{call dbms_metadata.set_transform_param( DBMS_METADATA.SESSION_TRANSFORM, 'SIZE_BYTE_KEYWORD', false )}");
+		// All settings travel in one anonymous block, so they cost a single round trip.
+		getJdbcTemplate().execute("begin "+
+			"dbms_metadata.set_transform_param( DBMS_METADATA.SESSION_TRANSFORM, 'SEGMENT_ATTRIBUTES', false ); "+
+			"dbms_metadata.set_transform_param( DBMS_METADATA.SESSION_TRANSFORM, 'STORAGE', false ); "+
+			"dbms_metadata.set_transform_param( DBMS_METADATA.SESSION_TRANSFORM, 'TABLESPACE', false ); "+
+			"dbms_metadata.set_transform_param( DBMS_METADATA.SESSION_TRANSFORM, 'CONSTRAINTS', true ); "+
+			"dbms_metadata.set_transform_param( DBMS_METADATA.SESSION_TRANSFORM, 'REF_CONSTRAINTS', true ); "+
+			//注意 CONSTRAINTS_AS_ALTER=true 时 生成Sql 约束和表是分开的
+			"dbms_metadata.set_transform_param( DBMS_METADATA.SESSION_TRANSFORM, 'CONSTRAINTS_AS_ALTER', false ); "+
+			// OID off omits object identifiers; SIZE_BYTE_KEYWORD off omits BYTE from column lengths.
+			"dbms_metadata.set_transform_param( DBMS_METADATA.SESSION_TRANSFORM, 'OID', false ); "+
+			"dbms_metadata.set_transform_param( DBMS_METADATA.SESSION_TRANSFORM, 'SIZE_BYTE_KEYWORD', false ); "+
+			"end;");
 		List<SyncObjectDDLInfo> ret=new ArrayList<SyncObjectDDLInfo>();
+		Map ddlByName=queryObjectDDL("TABLE",tableList);
 		for(int i=0;i<tableList.size();i++){
 			TableDDLInfo sod=new TableDDLInfo();
 			SyncObject so=tableList.get(i);
-			// If no row came back, ddlMap is null and the next get throws NullPointerException.
-			Map ddlMap=queryForFirstRow("select dbms_metadata.get_ddl('TABLE',?) as DDLSQL from dual",new Object[]{so.getName()});
 			sod.setName(so.getName());
-			String ddlSQL=(String)ddlMap.get("DDLSQL");
+			String ddlSQL=getObjectDDL(ddlByName,"TABLE",so.getName());
 			// ENABLE keywords and constraint names are removed so constraints remain as unnamed
 			// clauses.
 			ddlSQL=ddlSQL.replaceAll(" ENABLE","");
@@ -74,22 +77,21 @@
 
 
 	public void fillPrimaryKeyDDL(List<SyncObjectDDLInfo> tableDDLList) {
+		List names=new ArrayList();
 		for(int i=0;i<tableDDLList.size();i++){
 			// Elements are cast to TableDDLInfo, so the list must come from queryForTableByDDL or
 			// a ClassCastException follows.
+			names.add(((TableDDLInfo)tableDDLList.get(i)).getName());
+		}
+		// A table has at most one primary key, so each name yields one row or, without a key, none.
+		String sql="select t1.table_name as NAME,dbms_metadata.get_ddl('CONSTRAINT',t1.constraint_name) as DDLSQL "+
+		"from user_constraints t1 where t1.constraint_type='P' and t1.table_name in ";
+		Map ddlByName=queryDDLByName(sql,names);
+		for(int i=0;i<tableDDLList.size();i++){
 			TableDDLInfo sod=(TableDDLInfo)tableDDLList.get(i);
-			String sql="select t1.CONSTRAINT_NAME,t2.column_name from user_constraints t1, user_cons_columns t2 "+ 
-			"where t1.constraint_name=t2.constraint_name and t1.constraint_type='P' and t1.table_name=?";
-			// A composite key yields one row per column, but all share the constraint name, so the
-			// first row suffices; tables with no key give null and are skipped.
-			Map m=queryForFirstRow(sql,new Object[]{sod.getName()});
-			if(m!=null){
-				String constrait=(String)m.get("CONSTRAINT_NAME");
-				if(constrait==null){continue;}
-				// The key's own DDL is fetched by constraint name and stored separately from the
-				// table DDL.
-				Map ddlMap=queryForFirstRow("select dbms_metadata.get_ddl('CONSTRAINT',?) as DDLSQL from dual",new Object[]{constrait});
-				sod.setPrimaryKeyDLL((String)ddlMap.get("DDLSQL"));
+			// Tables with no key are skipped; the key's DDL is stored separately from the table DDL.
+			if(ddlByName.containsKey(sod.getName())){
+				sod.setPrimaryKeyDLL((String)ddlByName.get(sod.getName()));
 			}
 		}
 	}
@@ -111,16 +113,66 @@
 	}
 
 
+	/**
+	 * Runs a query that selects NAME and DDLSQL and ends in "in ", binding the names in batches.
+	 * Returns DDL text by name; names without a row are absent.
+	 */
+	private Map queryDDLByName(String sql, List names) {
+		Map ret=new HashMap();
+		for(int from=0;from<names.size();from+=DDL_BATCH_SIZE){
+			List batch=names.subList(from,Math.min(from+DDL_BATCH_SIZE,names.size()));
+			StringBuilder marks=new StringBuilder("?");
+			for(int i=1;i<batch.size();i++){
+				marks.append(",?");
+			}
+			List rows=getJdbcTemplate().queryForList(sql+"("+marks+")", batch.toArray());
+			for(int i=0;i<rows.size();i++){
+				Map row=(Map)rows.get(i);
+				ret.put(row.get("NAME"),row.get("DDLSQL"));
+			}
+		}
+		return ret;
+	}
+
+
+	/**
+	 * Reads the DDL of the given objects, all of one type (TABLE or VIEW), keyed by object name.
+	 */
+	private Map queryObjectDDL(String type, List<SyncObject> objects) {
+		List names=new ArrayList();
+		for(int i=0;i<objects.size();i++){
+			names.add(objects.get(i).getName());
+		}
+		String sql="select object_name as NAME,dbms_metadata.get_ddl(object_type,object_name) as DDLSQL "+
+		"from user_objects where object_type='"+type+"' and object_name in ";
+		return queryDDLByName(sql,names);
+	}
+
+
+	/**
+	 * Takes an object's DDL from the batch result. A name missing there is asked for on its own, so
+	 * that an unknown object still raises the dbms_metadata error.
+	 */
+	private String getObjectDDL(Map ddlByName, String type, String name) {
+		if(ddlByName.containsKey(name)){
+			return (String)ddlByName.get(name);
+		}
+		// If no row came back, ddlMap is null and the next get throws NullPointerException.
+		Map ddlMap=queryForFirstRow("select dbms_metadata.get_ddl(?,?) as DDLSQL from dual",new Object[]{type,name});
+		return (String)ddlMap.get("DDLSQL");
+	}
+
+
 	public List<SyncObjectDDLInfo> queryForViewByDDL(List<SyncObject> viewList) {
 		List<SyncObjectDDLInfo> ret=new ArrayList<SyncObjectDDLInfo>();
+		// No transform parameters are set here, so view DDL uses whatever the session
+		// currently holds.
+		Map ddlByName=queryObjectDDL("VIEW",viewList);
 		for(int i=0;i<viewList.size();i++){
 			ViewDDLInfo sod=new ViewDDLInfo();
 			SyncObject so=viewList.get(i);
-			// No transform parameters are set here, so view DDL uses whatever the session
-			// currently holds.
-			Map ddlMap=queryForFirstRow("select dbms_metadata.get_ddl('VIEW',?) as DDLSQL from dual",new Object[]{so.getName()});
 			sod.setName(so.getName());
-			String ddlSQL=(String)ddlMap.get("DDLSQL");
+			String ddlSQL=getObjectDDL(ddlByName,"VIEW",so.getName());
 			// Only a standalone ENABLE after a space is removed, so names and literals containing it stay intact.
 			ddlSQL=ddlSQL.replaceAll(" ENABLE(?![\\w$#\"'])","");
 			// Constraint names are stripped the same way as for tables.
